When the screen is recreated, for example on rotation, the WebView history comes back but the page the screen considers current is forgotten. If a page had just failed and the blank error page was showing, Retry and the refresh item can no longer reach the failed page. If nothing can be restored, the screen stays empty. Recreation should keep the current page reachable and never leave an empty screen.

Today onCreate restores a recreated screen with a plain webView.restoreState(savedInstanceState) whenever no page extra is given. onSaveInstanceState writes only webView.saveState into the bundle. The field currentUrl is not saved. It is what Retry and the refresh menu item rely on, and showConnectionError depends on it too. After recreation it starts out null. onPageStarted refuses to record about:blank, so currentUrl stays null whenever the restored entry is the blank error page. The refresh handler in onOptionsItemSelected then falls back to webView.reload(), which reloads about:blank rather than the page that failed. restoreState also returns null when it cannot rebuild anything, and the current code ignores that result. The WebView is then left with no content at all.

Take a page P that fails to load. showConnectionError replaces it with about:blank while currentUrl still holds P. If the user rotates the device, the restored screen has currentUrl null and refresh shows a blank page again. With the change, onSaveInstanceState also stores currentUrl under a bundle key, and onCreate reads it back before restoring the WebView, so refresh loads P. If a real page Q was showing, restoreState reloads Q. onPageStarted overwrites currentUrl with Q exactly as before, so nothing changes in that case. If restoreState returns null, the new code loads the saved currentUrl when there is one. Otherwise it loads the default page from R.string.Html136294_webview_content, the same page a first launch gets.

I considered re-showing the Retry dialog after recreation. That would need extra state for whether the dialog was open, and showConnectionError's guard already decides when a dialog may appear. Keeping the URL reachable is the smaller and sufficient step, because the refresh item already prefers currentUrl. I also leave the page-extra branch alone. There, loadUrl later triggers onPageStarted, which sets currentUrl itself, and changing whether recreation honours the extra would be a separate behaviour change.

The key follows the package-prefixed naming already used for the navigation extra and sits in a private constant next to onSaveInstanceState. Bundle.putString accepts null, so a screen that never started a page simply saves no URL, and getString returns null on the way back. That matches today's starting state. The existing comment saying saveState pairs with restoreState stays true. The menu test that calls onOptionsItemSelected with the refresh item still gets true, because that method is untouched.

A test should recreate the activity after putting it into the error state and check that the refreshed load targets the failed URL rather than about:blank. A second test should pass a bundle that restoreState cannot use, with and without the saved key, and check that the WebView loads the saved URL in the first case and the default content in the second.

@@ -632,7 +632,19 @@
         }
         else {
     		if (savedInstanceState != null) {
-    			webView.restoreState(savedInstanceState);
+    			// Brings back the page that was current before recreation, so Retry and the
+    			// refresh menu item still reach it when about:blank is what gets restored.
+    			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    			if (webView.restoreState(savedInstanceState) == null) {
+    				// Nothing could be restored, so the saved page or the default page is loaded
+    				// instead of leaving the WebView empty.
+    				if (currentUrl != null) {
+    					webView.loadUrl(currentUrl);
+    				}
+    				else {
+    					webView.loadUrl(getString(R.string.Html136294_webview_content));
+    				}
+    			}
     		}
     		else {
     			webView.loadUrl(getString(R.string.Html136294_webview_content));
@@ -696,11 +708,19 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_URL = "com.mitalin.sourat_youssef.CURRENT_URL";
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Pairs with restoreState in onCreate, used when no page extra is given.
         webView.saveState(savedInstanceState);
+        // currentUrl never holds about:blank, so after an error it still names the page that
+        // failed; a null value simply leaves the key unset on restore.
+        savedInstanceState.putString(STATE_CURRENT_URL, currentUrl);
     }
     
     @Override
